Tapping a job progress row can report the wrong entry. Each row's tap handler keeps the position the row had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, the remaining rows are moved without being bound again. A later tap then reports a neighbouring entry, or one past the end. Taps should always report the entry the row shows at the moment of the tap. A tap on a row that is being removed should not report anything. Setting the listener and the position passed to it stay as they are.

Today `onBindViewHolder` sets an anonymous `View.OnClickListener` on the row's root view every time the row is bound. That listener calls `onItemClickListener.onItemClick(v,position)` with the `position` parameter of that bind call. The `@SuppressLint("RecyclerView")` on that parameter exists to silence the lint check that warns about exactly this pattern. The value is frozen into the listener until the row happens to be bound again.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that keep their content are only moved to new slots. `onBindViewHolder` is not called for them. The frozen `position` is then wrong. Take a list of entries A, B, C that is fully bound, so B's row holds position 1. Insert X at the front and notify the insertion. B's row is shifted to slot 2 but still reports 1, and a caller that looks up the item at 1 gets A. If instead A is removed and the removal is notified, B's row slides to slot 0 but still reports 1, which now means C. If C's row had been tapped in that case, it would report 2 on a list of size 2. The fragment that creates this adapter registers a listener through `setOnItemClickListener`, so such a wrong index reaches real code.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `getAdapterPosition()` returns the row's place in the adapter's current data, including pending changes that layout has not yet applied. I use it rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this project may depend on. For a single adapter without a concatenating wrapper, the two give the same value.

Once the handler no longer depends on bind-time data, it does not need to be recreated on every bind. I move it to `onCreateViewHolder` and set it once per holder, right after the `ViewHolder` is built. The handler captures the holder (declared `final`), not a number. It reads `onItemClickListener` at tap time, as it does today, so a listener set after the rows are created still receives taps. Keeping the handler in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also fix the index. But it would keep allocating a listener per bind for no reason, and the per-bind placement is what invited the capture in the first place.

There is one new case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed from the data but is still on screen, for example while the removal animation runs, or after a full `notifyDataSetChanged` before the next layout. Passing -1 to the listener would make any `getItems().get(position)` on the caller's side throw. So the handler returns early in that case. A tap on a disappearing row does nothing, which matches what the user sees: the entry is already gone.

With the capture gone, the `@SuppressLint("RecyclerView")` annotation on the `position` parameter of `onBindViewHolder` has nothing left to suppress. I drop it, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. Leaving it would hide the lint warning if someone later captured the position again. The rest of the bind stays as it is. It still builds a fresh `FlexboxLayoutManager` with ROW, WRAP and FLEX_START and a fresh `JobTagAdapter`, and sets them with the item under ids 10, 17 and 1 from the bind-time `position`. That use is correct, because it runs at bind time. The nested tag adapter still has no listener.

Several comments become false and need mending. The file header says a tap goes to the listener "with the bind-time position". It now says the position is looked up when the tap happens and that taps on rows without a position are dropped. It keeps the note that the listener must be set before the first tap, because a null listener still throws exactly as before. Guarding against that is a separate concern I am not touching here. The comment in `onBindViewHolder` about the handler on the root view moves with the handler to `onCreateViewHolder`, reworded to explain why the position is read at tap time. A short note stays in the bind method so nobody re-adds a handler there.

Nothing public changes shape. `onItemClickListener`, `context`, the constructor, `setOnItemClickListener`, `ViewHolder` and its `binding` field all keep their names and types. The fragment's `new JobProgressAdataer(getActivity())` followed by `setOnItemClickListener(...)` compiles and behaves the same. The only difference a caller notices is that the index it receives is now the current one, and that taps during a removal no longer arrive.

A test should fill the adapter with three items, lay them out, and record the index the listener receives. Inserting an item at 0 with `notifyItemInserted(0)` and then clicking the row showing the former second item should report 2, where today it reports 1. Removing item 0 with `notifyItemRemoved(0)` and clicking the row showing the former second item should report 0, not 1. Clicking a row right after its own removal is notified, before layout runs, should not call the listener at all. Finally, clicking a row bound normally, with no data changes, should still report the same index as today, so the ordinary path is pinned as unchanged.

@@ -2,12 +2,13 @@
  * Shows JobProgressBean entries as item_job_progress rows. Each bind creates a new
  * FlexboxLayoutManager set to row direction, wrapping and start-aligned, and a new JobTagAdapter.
  * It hands these and the item to the binding under ids 17, 1 and 10. A tap anywhere on the row
- * goes to the listener with the bind-time position, so the listener must be set before the first
- * tap.
+ * goes to the listener with the row's current adapter position, looked up when the tap happens,
+ * so taps after items are inserted, removed or moved still name the entry the row shows. Taps on
+ * a row that no longer has a position, such as one being animated out, are dropped. The listener
+ * must be set before the first tap.
  */
 package com.jaltatec.deam.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The constructor already sets ROW and WRAP; the setters below apply them again and add
         // FLEX_START, so items run left to right and wrap onto new lines.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
@@ -57,14 +58,8 @@
         // The nested JobTagAdapter is created without a listener, so taps on its tags reach its
         // null check and are ignored.
         viewHolder.binding.setVariable(1, new JobTagAdapter());
-        // The handler is placed on the whole root view and calls the listener directly, so the
-        // listener has to be set first.
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
+        // The row's tap handler is set once in onCreateViewHolder and looks up the position when
+        // tapped, so no tap handling may keep the position of this bind.
     }
 
     @NonNull
@@ -72,7 +67,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_job_progress, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        // The handler is placed on the whole root view once per holder and calls the listener
+        // directly, so the listener has to be set first. It asks the holder for its current
+        // adapter position at tap time instead of keeping a bind-time position, which goes stale
+        // when items are inserted, removed or moved without this row being bound again.
+        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row's entry has been removed or the data changed and
+                // layout has not caught up yet; such a tap has no entry to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return viewHolder;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ViewDataBinding binding;
